The points table holds every GPS fix of a trip, yet the data source can only hand those fixes back as map points or as speed figures. Anyone who wants to know how far a segment or a whole section went has to pull the points out and measure them by hand. Doing that over a section is easy to get wrong, because the pause between two segments would be counted as driven distance. The data source should report the distance covered by one segment and by a whole section, in kilometres, without counting those gaps.

Today the class has two families of public readers. getPoints and getTrackPoints go through the private points helper, which queries latitude and longitude with a selection on either track_id or system_track_id and orders by the autoincrement id so the list comes back in insert order. The speed readers go through number, which runs one SQL aggregate such as MAX(speed) or AVG(speed) and reads 0 when the aggregate is NULL. Nothing turns the stored coordinates into a distance. For a taxi trip that is the most obvious figure after speed.

Distance cannot come from an SQL aggregate the way speed does. It has to be summed step by step from pairs of consecutive fixes on the ellipsoid, and plain SQLite offers no geodesic function for that. The sum therefore belongs in Java, walking a cursor the way points already does, and the per-step measurement can use Location.distanceBetween. Location is already imported for createPoint, and distanceBetween writes the metres between two coordinates into results[0]. No new import and no new library is needed.

The obvious shortcut would be to call points and sum over the GeoPoint list. For a single segment that works. For a section it does not. The list loses the track_id, so the step from the last fix of one segment to the first fix of the next gets summed as if it were driven. The class comment says a section is made of segments that share a system track id, so those gaps are real and can be long. A driver might stop recording for a while and start a new segment some distance away. Any distance over a section has to restart at each segment boundary.

So I am writing a third private helper, distance, next to points and number. It queries track_id, latitude and longitude under the same selection strings the other readers use, ordered by "track_id, id". Grouping by segment first means each segment's fixes arrive contiguously in insert order, even if ids of different segments were ever interleaved. The loop keeps the previous fix and its track_id, and it adds the step only when a previous fix exists and belongs to the same segment. The result is in metres, and it is divided by 1000 on return, because the class already talks to callers in km/h. Kilometres as a double fits that.

Two public readers sit on top of it, mirroring the existing naming: getDistance(long trackId) for a segment and getTrackDistance(String systemTrackId) for a section. I am placing them right after the speed readers so the segment and section pairs stay together. The small static wrapper around distanceBetween keeps the float array out of the loop body.

The header comment currently says the public readers all go through two helpers and that a read yields map points or speed figures. Once the change is in, both statements become false, so I am rewriting that comment to mention distances and three helpers. The class javadoc gets a short note that distances are reported in km. The existing points and number helpers, their ordering, and every current reader stay untouched. The data source is still constructed with a context and opened with open(), and both calls behave as before. Nothing about the stored format changes: no column is added, and createPoint writes exactly what it wrote before.

Edge cases. A selection with no rows never enters the loop body, so metres stays 0 and the reader returns 0.0. That matches the "0 when there are none" convention of number. A segment with a single fix also gives 0, because the first row only seeds the previous values. A section where every segment has one fix gives 0 as well, since no two consecutive rows share a track_id. Duplicate fixes at the same coordinates add 0. GPS jitter while standing still will add small amounts. I am deliberately not filtering that here, because any threshold would be a policy decision this class has no basis for, and the raw sum is what the stored points say.

A worked example along the equator. Take a segment with fixes at (0, 0) and (0, 0.01). Today there is no reader, and a caller summing getPoints by hand gets one step of roughly 1113 metres. With the new code, getDistance returns about 1.11. Now take a section with two segments. Segment A has (0, 0) and (0, 0.01), and segment B has (0, 0.02) and (0, 0.03). Summing getTrackPoints naively in id order gives three steps, about 3.34 km, which includes the gap from (0, 0.01) to (0, 0.02). getTrackDistance gives two steps, about 2.23 km, because the rows for B start with a new track_id and the step into it is skipped.

I considered computing the section distance by looking up each segment's id and calling getDistance in turn. That needs a separate query for the distinct track_ids plus one query per segment. The single ordered query with a track_id comparison does the same in one pass, and it reuses the selection strings exactly as the other readers do.

A test should pin down four things. An empty segment and a one-point segment both give 0. Two known points give the expected kilometres within a small tolerance. A section whose segments are far apart gives the sum of the segments alone, not the sum over the concatenated list. Inserting the points of two segments in interleaved order should still give the same section total, which checks that the "track_id, id" ordering is what keeps the steps within a segment.

@@ -1,9 +1,9 @@
 /*
- * Writes GPS fixes into the points table and reads them back, either as map points or as speed
- * figures. A read selects one segment by its local track id or a whole section by its system track
- * id. open() must be called first, since every method uses the database it sets. The public
- * readers all go through two helpers: one lists coordinates in insert order, the other runs a
- * single SQL aggregate.
+ * Writes GPS fixes into the points table and reads them back, as map points, as speed figures or
+ * as distances. A read selects one segment by its local track id or a whole section by its system
+ * track id. open() must be called first, since every method uses the database it sets. The public
+ * readers all go through three helpers: one lists coordinates in insert order, one walks them
+ * segment by segment to sum the distance covered, and the last runs a single SQL aggregate.
  */
 package elletra.taxidriver.db;
 
@@ -19,7 +19,7 @@
 
 /**
  * GPS points, keyed by the local id of their segment (track_id) and by the system track id that
- * the segments of one section share. Speeds are stored in km/h.
+ * the segments of one section share. Speeds are stored in km/h, and distances are reported in km.
  */
 public class DataSourceGPSPoints {
     private final Context context;
@@ -71,6 +71,17 @@
         return number("AVG(speed)", "system_track_id = ?", systemTrackId);
     }
 
+    // The distance covered by one segment, in kilometres.
+    public double getDistance(long trackId) {
+        return distance("track_id = ?", String.valueOf(trackId));
+    }
+
+    // The distance covered by every segment of a section, in kilometres. The gap between the last
+    // point of one segment and the first point of the next is not counted.
+    public double getTrackDistance(String systemTrackId) {
+        return distance("system_track_id = ?", systemTrackId);
+    }
+
     // Deletes the points of one segment.
     public void deleteTracker(long trackId) {
         database.delete("points", "track_id = ?", new String[]{String.valueOf(trackId)});
@@ -93,6 +104,33 @@
         return list;
     }
 
+    // The sum of the distances between consecutive points of each selected segment, in
+    // kilometres; 0 when no segment has two points.
+    private double distance(String selection, String arg) {
+        double metres = 0;
+        // Ordering by segment first and then by the autoincrement id walks each segment in insert
+        // order, so the step from one segment into the next is never summed.
+        Cursor cursor = database.query("points", new String[]{"track_id", "latitude", "longitude"}, selection, new String[]{arg}, null, null, "track_id, id");
+        boolean hasPrevious = false;
+        long previousTrack = 0;
+        double previousLatitude = 0;
+        double previousLongitude = 0;
+        while (cursor.moveToNext()) {
+            long track = cursor.getLong(0);
+            double latitude = cursor.getDouble(1);
+            double longitude = cursor.getDouble(2);
+            if (hasPrevious && track == previousTrack) {
+                metres += metresBetween(previousLatitude, previousLongitude, latitude, longitude);
+            }
+            hasPrevious = true;
+            previousTrack = track;
+            previousLatitude = latitude;
+            previousLongitude = longitude;
+        }
+        cursor.close();
+        return metres / 1000;
+    }
+
     // An aggregate over the selected points; 0 when there are none.
     private double number(String aggregate, String selection, String arg) {
         // Only the fixed aggregate and selection strings from this class are concatenated; the id
@@ -105,4 +143,11 @@
         cursor.close();
         return value;
     }
+
+    // The distance in metres between two coordinates, as measured by the platform.
+    private static double metresBetween(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        float[] results = new float[1];
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
 }
